The order market forgets where the user was. Pick a category, open an order and come back, or just pull to refresh, and the list returns to all categories, scrolled to the top. A successful operation can drop the filter too. Please make the chosen category and the list position survive a return to the screen and a refresh, until the user picks another category, picks none or asks for everything. The title should name the category in force, so a shortened list is not mistaken for the whole market. The button that leads to the market must still show all orders.

The trouble starts in setupContent, which serves two different needs with the same code. It is the first set-up of the screen, and it is also what runs on every onResume and every pull-to-refresh, because reload simply calls it. Anything it does unconditionally is therefore repeated each time the user comes back, and two of those things throw away what the user has done.

The first is the request. In market mode it always calls presenter.loadMarketOrders(0, 0), and the comment beside it says that two zeros mean the unfiltered list. The category the user picked is passed to the presenter once, in case 2 of onCategorySelected, and is stored nowhere. After that single call the activity no longer knows a filter is in force, so it has nothing better than zero to send.

The second is the adapter. Each call builds a new OrderRejectionAdapter and hands it to recyclerView.setAdapter, which makes the RecyclerView start again from the first row. The adapter sits over taskList, which is refilled in place when a response arrives, so a refresh gains nothing from a new adapter. The only input that differs between adapters is fromType, and that changes only when btn_go_order switches the screen to the market.

A concrete case shows the loss. Say the user filters by a category whose cid is "5" and whose name is 信用贷款. Today that sends loadMarketOrders(5, 0). Opening an order and returning runs setupContent, which sends loadMarketOrders(0, 0) under the title 甩单市场, and the user is at the top of an unfiltered list. With the choice remembered, the return sends loadMarketOrders(5, 0) again, the title reads 甩单市场·信用贷款, and the same adapter stays attached, so the position holds as far as the refreshed data allows.

So I keep the filter in the activity, as a cid and a name, and send every market request through one private method that reads them. Zero stays the value for no filter, which matches what the presenter already receives. A second small method stores a new choice and then loads. The all tab, the filter popup and the reload in onOperateSuccess then all agree on one state, where today each writes its own arguments.

Asking the popup for its selection at refresh time looks tempting, but the same popup also serves publishing and subscribing. Its selection can be a category the user wants to publish under, which must not become a list filter. The activity learns the purpose of a choice through the type in onCategorySelected, so case 2 is the right moment to record it.

The popup needs some care of its own. Today a market-mode call replaces it whenever one exists, so its ticks vanish on return. That is harmless while the list also goes back to everything, but with a remembered filter the popup would look empty over a filtered list, and the code for the all tab takes trouble to stop exactly that disagreement. I therefore keep the popup when a filter is active and the popup was last opened for filtering, that is when filterCid is not 0 and pickerType is 2.

In every other case it is replaced as it is now, with the same constructor flags: true when none existed, false afterwards. Someone who filters, then opens the publish popup, then leaves and returns gets a fresh popup rather than one still holding the publish choice. In that case the popup does not show the filter, which is one reason the title has to. The listener is still set at the end of every market-mode call, whether the popup is new or kept. Callers that reach the popup through the public categoryPicker field find it there after set-up just as before.

The title matters for another reason. Until now a filter lasted only until the next resume, so a user who forgot about it soon saw everything again. Once it persists, a short list could pass for a quiet market. I append the category name after a middle dot when there is a name, and leave the title as 甩单市场 otherwise. Testing the name with TextUtils.isEmpty covers both the cleared state and a category that arrives without a name, which would otherwise print the word null. A long name may be cut by the title view, and that layout still has to be checked.

btn_go_order is the edge case most easily missed. It sets fromType to 0 and runs setupContent, which today always ends in the unfiltered market. The button probably sits in the empty view, which would also appear when a filtered market has no orders. If it respected the remembered filter, tapping it there would request the same empty list and the user would be going round in circles. So it clears the filter first, and then behaves as it does today. It also binds a new adapter, because the current one may have been built for the own-orders mode.

Adapter creation moves into its own method together with the click ids and both listeners, so an adapter can never be attached without them. setupContent calls it only when adapter is still null, which is the first pass, and that happens before any request goes out, so a response always finds an adapter. I prefer this to saving and restoring a scroll offset around setAdapter, since that would repair by hand something that need not be broken at all.

If a request for a new category fails, the choice is already stored and the title already names it while the old rows may still be on screen. I accept this, because the next pull-to-refresh then asks for what the user wanted, where today it would silently ask for everything. The cid is still parsed before anything is stored, so a cid that is not a number throws as it does now and leaves the previous filter untouched. The filter lives only as long as the activity object, so opening the market afresh starts with all categories.

Own-orders mode keeps its request and its title, and gains only the steady list position. In onOperateSuccess the condition on pickerType stays as it is; only the reload inside it now carries the filter, so after choosing cid "5" it sends 5 and 0 rather than two zeros. Some comments describe a fresh adapter on each pass, and those have to be corrected as well.

A test should pick a category in the market, resume the activity and check that the presenter is asked for that cid again, that the title carries the name, and that recyclerView still holds the same adapter. It should then cover the ways out: the all tab, an empty filter selection and btn_go_order must each send two zeros and restore the plain title. One more case is worth having: filter, open the publish popup, resume, and check that the popup is a new object while the filter still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of task orders in one of two modes chosen by the "fromTo" intent extra: the open
  * market, with filter and publish bars, or the user's own published orders, with those bars
- * hidden. setupContent does the work on every onResume and pull-to-refresh. It builds a fresh
- * adapter over the shared taskList and asks the presenter for the list for the current mode. The
+ * hidden. setupContent does the work on every onResume and pull-to-refresh. It keeps the adapter
+ * over the shared taskList and asks the presenter for the list for the current mode, which in the
+ * market is limited to the category the user last filtered by. The
  * presenter answers through onTaskList, which refills taskList in place, or through onFailure.
  * Category choices made in the popup return through onCategorySelected. Most other presenter
  * callbacks are handed on to ApiResponseHelper with this activity.
@@ -113,8 +114,18 @@
     private int fromType; //0:甩单市场,非0:我发布的甩单
 
     /**
+     * Category the market list is filtered by, 0 for all. It is kept here and not read from the
+     * popup, whose selection may also belong to publishing or subscribing.
+     */
+    private int filterCid;
+    /**
+     * Name of that category for the title, null when the list is not filtered.
+     */
+    private String filterName;
+
+    /**
      * Lets the anonymous refresh listener reach the private setupContent, so a pull-to-refresh
-     * rebuilds the adapter and re-requests the list instead of only reloading data.
+     * re-requests the list for the current mode and filter.
      */
     public static void reload(OrderRejectionMarketActivity activity) {
         activity.setupContent();
@@ -148,15 +159,25 @@
         });
     }
 
-    private void setupContent() {
-        // A new adapter is created on each call; its click targets and listeners must be
-        // registered again each time or item taps would stop working after a refresh.
+    /**
+     * Attaches a new adapter for the current mode, which also sends the list back to the top.
+     * Needed only on first display and when the mode changes.
+     */
+    private void bindAdapter() {
+        // Click targets and listeners belong to the adapter, so each new one registers them again.
         adapter = new OrderRejectionAdapter(taskList, fromType);
 
         recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.btn_item_refresh, R.id.tv_item_address, R.id.btn_item_order_desc, R.id.btn_item_order_close);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+    }
+
+    private void setupContent() {
+        // Later calls keep the adapter, so the list holds its scroll position.
+        if (adapter == null) {
+            bindAdapter();
+        }
 
         if (fromType != 0) {  //发布的不要筛选
             llTop.setVisibility(View.GONE);
@@ -170,23 +191,42 @@
             relBottom.setVisibility(View.VISIBLE);
             relSend.setVisibility(View.VISIBLE);
 
-            tvCenter.setText("甩单市场");
-
-            // Zero for both arguments requests the unfiltered market list, the same request the
-            // "all" tab and an empty filter selection send.
-            presenter.loadMarketOrders(0, 0);
-
-            // The popup is recreated on every market-mode call; the boolean passed is true only
-            // when no popup existed before, that is, on the first call.
-            if (categoryPicker != null) {
+            loadMarketList();
+
+            // The boolean passed is true only when no popup existed before, that is, on the first
+            // call. Later calls recreate the popup, unless it was last opened to choose the filter
+            // still in force; then it is kept so that its selection matches the list.
+            if (categoryPicker == null) {
+                Log.e("wkm", "第一次请求了---");
+                categoryPicker = new CategoryPickerPopup(this, true);
+            } else if (filterCid == 0 || pickerType != 2) {
                 Log.e("wkm", "不是第一次请求了---");
                 categoryPicker = new CategoryPickerPopup(this, false);
-            } else {
-                Log.e("wkm", "第一次请求了---");
-                categoryPicker = new CategoryPickerPopup(this, true);
             }
             categoryPicker.setListener(this);          //分类选择器
         }
+    }
+
+    /**
+     * Requests the market list for the current filter and names that filter in the title. Zero
+     * for both request arguments asks for the unfiltered list.
+     */
+    private void loadMarketList() {
+        if (TextUtils.isEmpty(filterName)) {
+            tvCenter.setText("甩单市场");
+        } else {
+            tvCenter.setText("甩单市场·" + filterName);
+        }
+        presenter.loadMarketOrders(filterCid, 0);
+    }
+
+    /**
+     * Remembers the filter for later refreshes and loads the list with it; 0 and null mean all.
+     */
+    private void applyFilter(int cid, String name) {
+        filterCid = cid;
+        filterName = name;
+        loadMarketList();
     }
 
     @OnClick({R.id.tv_order_msg, R.id.iv_order_back, R.id.btn_go_order, R.id.ll_category_type, R.id.ll_task_all, R.id.rel_order_send})
@@ -194,8 +234,12 @@
         switch (view.getId()) {
             case R.id.btn_go_order:
                 // Switches from the own-orders mode to market mode and rebuilds the screen with
-                // its bars shown.
+                // its bars shown. The filter is dropped, so the button always leads to the whole
+                // market and never back to an empty filtered list.
                 fromType = 0;
+                filterCid = 0;
+                filterName = null;
+                bindAdapter();
                 setupContent();
                 break;
             case R.id.iv_order_back:
@@ -204,7 +248,7 @@
             case R.id.ll_task_all:   //全部
                 // Resets the list to all categories and clears the popup's choice to match, so the
                 // two do not disagree.
-                presenter.loadMarketOrders(0, 0);
+                applyFilter(0, null);
 
                 //全部时   分类选择也是全部
                 if (categoryPicker != null) {
@@ -310,9 +354,9 @@
             case 2:  //弹窗选择查询列表分类
                 // An empty filter selection falls back to the unfiltered list.
                 if (selectList.size() > 0) {
-                    presenter.loadMarketOrders(Integer.parseInt(selectList.get(0).getCid()), 0);
+                    applyFilter(Integer.parseInt(selectList.get(0).getCid()), selectList.get(0).getName());
                 } else {
-                    presenter.loadMarketOrders(0, 0);
+                    applyFilter(0, null);
                 }
                 break;
             case 3:  //提交所选分类
@@ -341,7 +385,7 @@
         // in own-orders mode it always is, so a refreshed or closed order shows its new state.
         if (fromType == 0) {
             if (pickerType == 2) {
-                presenter.loadMarketOrders(0, 0);
+                loadMarketList();
             }
         } else {
             presenter.loadMyOrders();
